The order hub's image slider keeps turning pages every few seconds even when the screen isn't in front. Examples are while the share chooser from the Logout item is open or the app is in the background. That burns main-thread work and image loading for slides nobody sees. It should cycle only while the screen is actually showing.

In onCreate the slider is found through a local sliderView. It gets its adapter with five remote images, a 3-second scroll time and setAutoCycle(true), and then startAutoCycle is called. After that nothing ever stops it. The timer probably lives on a main-thread handler inside SliderView, so it keeps advancing pages while the activity is paused or stopped. Each page turn may also trigger a fetch or decode of a remote slide.

This activity does not always finish when it leaves the front. Logout opens the system chooser without calling finish, so the hub sits paused underneath it. Pressing the device's home key also leaves it alive. In both cases the slider keeps firing every 3 seconds for the whole time. The per-tick work adds up on this app's main thread while another screen is in front.

The natural place to fix this is the lifecycle. Stopping in onPause and starting again in onResume ties the cycling to visibility. That needs sliderView promoted from a local in onCreate to a field. I prefer this to stopping only in onStop, because a partially covered, paused hub still gains nothing from a moving slider. I also prefer it to dropping auto-cycle altogether, which would change what users see. The startAutoCycle call at the end of the onCreate setup stays, so the existing comment about cycling beginning there is still true. onResume always follows onCreate, so the field is assigned before it is used, and onPause can never run before onResume. I call stopAutoCycle before super.onPause. startAutoCycle on resume probably replaces any pending tick rather than stacking a second one, but that still has to be checked against the library.

Take a user who taps Logout and spends thirty seconds in the chooser. Today the hidden slider advances about ten times. With the change it advances zero times, then resumes its 3-second rhythm when the hub returns. When a tile task calls finish, onPause now also stops the timer straight away instead of leaving it running until teardown. A test should pin down that the current page does not change across a pause–resume cycle that lasts longer than the scroll time. It should also check that paging continues after resume.

@@ -63,6 +63,25 @@
 
     ImageView ImgPowerTools, ImgSpares, ImgMetabo, ImgMetaboSpares;
 
+    /**
+     * Assigned in onCreate; kept as a field so the lifecycle methods can pause and resume cycling.
+     */
+    SliderView sliderView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slide timer that onPause stopped; onCreate has already assigned sliderView.
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing here is seen while paused, so stop turning pages and loading slides for no one.
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +99,7 @@
 
         ArrayList<SliderData> sliderDataArrayList = new ArrayList<>();
 
-        SliderView sliderView = findViewById(R.id.slider);
+        sliderView = findViewById(R.id.slider);
 
 //         adding data to our slider view.
         sliderDataArrayList.add(new SliderData(url1));
